A menu opens below its anchor, but the screen behind it keeps full brightness, so a small popup over a busy list is hard to pick out. A caller who wants the usual darkened backdrop has to alter the host window by hand and restore it after every way the popup can close.

Let whoever creates a menu choose how strongly the area behind it is darkened, from not at all to fully black. The choice should hold each time the menu opens and be adjustable while it is open. Menus that don't ask for it must look as they do today.

Today `show` does one thing: it calls `showAsDropDown(view)`, which places the popup below the anchor's bottom-left corner. Nothing there touches how the rest of the screen looks, and the settings next to `cancelListener` and `dismissListener` are callbacks, not appearance. A menu over dense content therefore has only its own layout to set it apart. The need is a display option on the menu itself, set the same way as the listeners.

The obvious alternative is to lower the alpha of the host activity's window when the menu opens and raise it again on close. I don't want that. It changes a window the popup does not own, it needs an `Activity` out of `mContext`, which may be a wrapped context, and it relies on the restore step running every time. If two menus overlap, each could also restore a value the other still needs.

Android already supports this per window. `WindowManager.LayoutParams` has a `dimAmount` and the flag `FLAG_DIM_BEHIND`, and the system darkens everything behind a window that carries the flag. The popup has its own window, so the dim can live there and vanish with it, which leaves `dismiss` with nothing to undo. `PopupWindow` has no public setter for this, but once it is showing, `contentView.rootView` is the view it gave to the window manager, and that view's `layoutParams` are the window's parameters. I can change those and pass them to `updateViewLayout`.

So I add a public `dimAmount` property on the menu with a default of 0f, and a protected `applyDim` that writes it to the window. `show` calls `applyDim` right after `showAsDropDown(view)`, because the parameters only exist once the popup is open, and it must do so at every opening because each one gets a new window. The call is skipped when `dimAmount` is 0f, so a menu that never sets the option goes through exactly the one call it makes now, with no extra window update.

The setter also calls `applyDim`, so changing the value on an open menu takes effect immediately. This is why the helper has to handle zero as well: going from 0.4f to 0f on an open menu must clear the flag, not just skip the work. While the popup is closed, `applyDim` returns at the `isShowing` check, so assigning the option straight after construction only stores it. The `as?` cast covers a root whose parameters are of some other type; in that case the menu simply stays undimmed instead of crashing.

Take a caller that wants a 40 percent dim. Under the present lines there is nothing to set, and `show(button)` opens the popup over a fully bright screen. With the option at 0.4f, `show(button)` opens it in the same place, then sets the window's `dimAmount` to 0.4f and adds `FLAG_DIM_BEHIND`. Out-of-range values are clamped by `coerceIn`: 1.5f is stored as 1f, which is fully black, and -0.2f is stored as 0f, which means no dim.

One limit remains. `show` is open, so a subclass that overrides it and positions the popup itself without calling super won't get the dim automatically. Hooking the various `PopupWindow` show methods would cover that, but there are several of them and they delegate to one another differently across Android versions. Making `applyDim` protected and stating the rule in its comment is simpler: such a subclass calls it once the popup is open.

Tests need a real window, so they belong on a device or emulator. They should pin down that a default menu's window lacks `FLAG_DIM_BEHIND`, that 0.4f sets both the flag and the amount, and that a second opening after a dismiss is dimmed again. They should also check that setting 0f on an open menu clears the flag, and that values outside 0f to 1f are stored as the nearest bound.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,17 @@
     var confirmListener: IConfirmListener<T, D>? = null
     var cancelListener: ICancelListener<T, D>? = null
     var dismissListener: IDismissListener<T, D>? = null
+
+    /**
+     * 弹窗背后的变暗程度，0为不变暗，1为全黑，超出范围时取边界值
+     *
+     * Takes effect at the next show, or at once if the popup is already open.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDim()
+        }
 
     protected val mContext: Context by lazy { baseView.context }
     /**
@@ -114,6 +126,11 @@
     open fun show(view: View) {
         // Anchors the popup below the view's bottom-left corner.
         showAsDropDown(view)
+        // Every opening gets a new window, so the dim has to be set again. At the default of 0 the
+        // window parameters are left alone.
+        if (dimAmount > 0f) {
+            applyDim()
+        }
     }
 
     /**
@@ -131,6 +148,31 @@
         }
     }
 
+    /**
+     * 设置弹窗背后的变暗效果
+     *
+     * Does nothing while the popup is closed. A subclass that overrides show without calling super
+     * has to call this itself once the popup is open.
+     */
+    protected fun applyDim() {
+        if (!isShowing) {
+            return
+        }
+        // The root above contentView is the view PopupWindow handed to the WindowManager, so it
+        // carries the parameters of the popup's own window.
+        val root = contentView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.dimAmount = dimAmount
+        params.flags = if (dimAmount > 0f) {
+            params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        // The dim goes away together with the window, so dismiss has nothing to restore.
+        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+    }
+
     override fun onClick(view: View) {}
 
     /**
